The pose coverage is one long test that walks through the grid, upload, detail, praise, share, delete and the mine-tab clear in a single run. Each step depends on the state the step before it left behind. When an early step fails, nothing after it is checked, and it is hard to tell which feature broke. I want each pose behaviour covered by its own test that seeds exactly the poses it needs. Where it is cheap, each test should also check that other users' poses are left alone and that each grid shows the right pose, not just the right count.

Today `posesGridUploadDetailPraiseDeleteAndClear` runs the whole pose journey in order. It signs up two users and uploads one picture whose first type-1 URL serves the other user's pose and the later seeded pose of mine. It seeds the other user's pose, opens the zone, switches the type panel to POSE and pulls the grid until it holds one pose. It then checks the cover height, uploads my own pose through the image browser and waits for two rows. After that it opens the other pose's detail, praises and shares it, finishes that detail, and finds my pose by asking the backend with command 81. It deletes that pose, feeds the 1001 result back to `MainTabActivity`, and waits for the grid to drop back to one. Last, it seeds another pose of mine and clears it from the mine tab.

The weakness is coupling. The delete step reaches its pose through `poses(81, me.getK()).get(0)`, and that pose only exists because the upload step succeeded. The clear step reuses the `url` and the `main` activity from the top of the method. If the image browser lists fewer than two cells, the wait on "pictures" fails, and praise, share, delete and clear are never checked. The failure then points at the upload, and says nothing about whether deletion still works.

The fix is to give each behaviour its own test against the freshly reset backend, which `clean` already provides through `ZoneListJobsTest.cleanState()`. I want five tests: the cover height in the grid, uploading from the grid, praising and sharing from a detail, deleting my own pose from its detail, and clearing my poses from the mine tab. Each seeds its poses directly with `pose(user, url)`, the same way the current test seeds the other user's pose, so no test relies on another part of the UI having worked.

Four tests would otherwise repeat the same setup: dismiss the dialog that opening the zone leaves, tap `type_selector_button`, click position 1 of `square_sel_list`, idle, assert the title reads "POSE", find `pose_list_view`, idle, pull, and wait for a row count. I want that in one static helper that takes the fragment and the expected count and returns the grid. The helper keeps the title assertion, so every test that opens the grid still checks that the type switch worked; no check is lost by moving it. A second small helper uploads one 400×600 picture and returns the first type-1 URL, which is the one expression every pose test needs. Both helpers sit next to `tapPose`, with the other static helpers.

Another option is to keep one test and add comments or early assertions that make failures easier to read. That does not fix the real problem: a failed wait still stops everything after it. The other option is a `@Before` that seeds both poses for every test. But each test needs a different starting set. The upload test wants only the other user's pose, the delete test wants both, and the praise test wants only theirs. So each test seeds its own poses, through a one-line call to `pose`.

The upload test keeps everything that made the upload work. `Pictures.paths` is set and the content provider is created under `MediaStore.AUTHORITY` before `openZone()`, as before. `main` is taken from the fragment, and the grid is opened and waited on at one row. The browser, the cell tap, the hand-fed result, `PoseUploadActivity`, the submit, the two-row wait and `poses(81, me.getK()).size() == 1` all stay. I also assert that command 82 returns two poses, because the other user's pose must survive my upload. The old test already expected command 82 to list every pose left on the backend: after the clear, it expected exactly the other user's pose.

The praise and share test seeds only the other user's pose and opens the grid at one row. Before praising, I assert that every pose command 82 returns has `getGc() == 0`. The wait after the tap then proves the praise moved gc from 0 to 1, not that it was already 1. I write this as a stream `allMatch` rather than `assertEquals(0, ...)`. The getter may return a boxed value, and that call would be ambiguous between the long and Object overloads. The existing wait already compares with `p.getGc() == 1`, so the same comparison is safe here. The rest stays as it was: the divider stays `GONE`, the detail counter reads "1", and the share sheet receives the pose's key as `SHARE_REL_KEY`. The trailing `detail.finish()` existed only to clear the way for the next step, so it goes.

The delete test seeds both poses from one URL and opens the grid at two rows. It taps my pose by the key `pose` returned, rather than looking it up with command 81, which removes one more round trip that could mask a failure. The middle is unchanged: the tap on `pose_detail_delete`, `isFinishing()`, result code 1001, the backend wait, `receiveResult` and the wait for one row. At the end I add two checks that the current test only implies. The one remaining grid row must carry the other user's key, read through `posesIn(grid).getItemAt(0).getPk()` as `tapPose` already reads it. And command 82 must return one pose. Today a bug that deleted the wrong pose would still leave one row and pass. With the new assertion it fails.

The clear test seeds one pose for each user. It builds `MainTabActivity` with `Robolectric.buildActivity(...).setup().get()`, just as `myPostsFavouritesAndRepliesFromMineTab` does before tapping `bottom_bar_user_tab`, so it never opens the zone tab. The steps then follow the current flow: tap `zoneZanItemView`, take the next `ZonePoseListActivity`, pull, and wait for one row. After the wait I assert that row's key is mine. A mine list that wrongly showed the other user's pose would have the same count of one, so the key is the real check. The confirming tap, the immediate zero count, the backend wait and the final command 82 count of one all stay.

The cover-height test is the smallest. It seeds the other user's pose, opens the grid at one row, and asks `LayoutInflaterCell.cell` for cell 0, whose `photo` height must be above zero. It still uses a 400×600 picture whose size the URL does not carry, so it still covers the height cap.

Here are the counts under both versions. Under the current flow the main grid goes 1, then 2 after the upload, then 1 after the delete. Under the new tests the upload grid goes 1 to 2, and the delete grid starts at 2 because both poses are seeded, then drops to 1. The remaining row's key must equal the key of the pose seeded for `other`. In the clear test the mine grid shows 1 row whose key equals the one `pose(me, url)` returned, then 0 right after "确认清空". Command 82 ends at 1 in both versions.

There are a few edge cases. `poseGrid` waits on a lambda over its `shown` parameter, which is effectively final. `ShadowDialog.getLatestDialog()` is only called right after `openZone()`, as today, so the dialog it dismisses is the one the zone tab left. `Pictures.paths` is static and is only set in the upload test. The other tests never open the image browser, so a stale value cannot reach them. No new imports are needed: `Robolectric`, `MainTabActivity`, `ZoneFragment` and `ViewGroup` are already imported.

The finished tests should pin down five things. Each pose feature passes or fails on its own. Uploads and deletions leave other users' poses alone. The grid drops exactly the deleted pose. The mine tab lists only my own poses. Praise moves the counter from zero to one.

@@ -175,36 +175,17 @@
 	}
 
 	@Test
-	public void posesGridUploadDetailPraiseDeleteAndClear() throws Exception {
+	public void poseUploadFromGridAddsMine() throws Exception {
 		UserInfoBean other = signUp("other", false);
 		UserInfoBean me = signUp("me", true);
-		// The first URL returned for type 1 is reused for the other user's pose and later for
-		// another pose of mine.
-		String url = upload(new UploadItem(1, ZonePostJobsTest.picture("p.jpg", 400, 600))).get(1).get(0);
-		ZonePoseItem theirs = pose(other, url);
+		pose(other, poseUrl());
 		ZonePostJobsTest.Pictures.paths = new String[] { ZonePostJobsTest.picture("mine.jpg", 600, 400) };
 		// The picture path is set before the provider is created under the media store authority,
 		// so queries to that authority reach it.
 		Robolectric.buildContentProvider(ZonePostJobsTest.Pictures.class).create(MediaStore.AUTHORITY);
 		ZoneFragment zone = openZone();
-		// Opening the zone tab leaves a dialog showing, which is dismissed first.
-		ShadowDialog.getLatestDialog().dismiss();
 		MainTabActivity main = (MainTabActivity) zone.getActivity();
-		// the type panel: POSE
-		tap(zone.getView().findViewById(R.id.type_selector_button));
-		ListView tabs = (ListView) zone.getView().findViewById(R.id.square_sel_list);
-		// Position 1 of the type panel is clicked with no row view; the title then reads POSE.
-		tabs.performItemClick(null, 1, 1);
-		ZonePostJobsTest.idle(200);
-		assertEquals("POSE", ((TextView) zone.getView().findViewById(R.id.zone_fragment_title)).getText().toString());
-		PLA_AdapterView<?> grid = (PLA_AdapterView<?>) zone.getView()
-				.findViewById(R.id.pose_list_view);
-		ZonePostJobsTest.idle(300);
-		ZoneListJobsTest.pull(grid, 600);
-		JobSupport.waitUntil("pose grid", () -> poseRows(grid) == 1);
-		// a cover whose size the URL does not tell still shows, at the height cap
-		ViewGroup cell = (ViewGroup) LayoutInflaterCell.cell(grid);
-		assertTrue(cell.findViewById(R.id.photo).getLayoutParams().height > 0);
+		PLA_AdapterView<?> grid = poseGrid(zone, 1);
 		// upload mine: pick, preview, send
 		tap(zone.getView().findViewById(R.id.title_right_more));
 		// The tap starts the image browser for a result; the browser is built from that intent,
@@ -223,6 +204,18 @@
 		JobSupport.waitUntil("uploaded", upload::isFinishing);
 		JobSupport.waitUntil("new pose in grid", () -> poseRows(grid) == 2);
 		assertEquals(1, poses(81, me.getK()).size());
+		// the other user's pose stays alongside mine
+		assertEquals(2, poses(82, null).size());
+	}
+
+	@Test
+	public void posePraiseAndShareFromDetail() throws Exception {
+		UserInfoBean other = signUp("other", false);
+		signUp("me", true);
+		ZonePoseItem theirs = pose(other, poseUrl());
+		PLA_AdapterView<?> grid = poseGrid(openZone(), 1);
+		// nobody has praised the pose yet, so the wait below sees the praise move gc from 0 to 1
+		assertTrue(poses(82, null).stream().allMatch(p -> p.getGc() == 0));
 		// a pose's detail: praise it
 		tapPose(grid, theirs.getPk());
 		PoseDetailActivity detail = JobSupport.nextActivity(PoseDetailActivity.class);
@@ -237,10 +230,21 @@
 		tap(detail.findViewById(R.id.pose_detail_operate));
 		SquareShareActivity share = JobSupport.nextActivity(SquareShareActivity.class);
 		assertEquals(theirs.getPk(), share.getIntent().getStringExtra("SHARE_REL_KEY"));
-		detail.finish();
+	}
+
+	@Test
+	public void ownPoseDeletedFromDetail() throws Exception {
+		UserInfoBean other = signUp("other", false);
+		UserInfoBean me = signUp("me", true);
+		// One picture URL serves both users' poses.
+		String url = poseUrl();
+		ZonePoseItem theirs = pose(other, url);
+		ZonePoseItem mine = pose(me, url);
+		ZoneFragment zone = openZone();
+		MainTabActivity main = (MainTabActivity) zone.getActivity();
+		PLA_AdapterView<?> grid = poseGrid(zone, 2);
 		// my own: delete it from its detail
-		String mineKey = poses(81, me.getK()).get(0).getPk();
-		tapPose(grid, mineKey);
+		tapPose(grid, mine.getPk());
 		PoseDetailActivity own = JobSupport.nextActivity(PoseDetailActivity.class);
 		tap(own.findViewById(R.id.pose_detail_delete));
 		assertTrue(own.isFinishing());
@@ -250,8 +254,20 @@
 		JobSupport.waitUntil("deleted", () -> poses(81, me.getK()).isEmpty());
 		shadowOf(main).receiveResult(own.getIntent(), 1001, shadowOf(own).getResultIntent());
 		JobSupport.waitUntil("gone from grid", () -> poseRows(grid) == 1);
+		// only the other user's pose is left, in the grid and on the backend
+		assertEquals(theirs.getPk(), posesIn(grid).getItemAt(0).getPk());
+		assertEquals(1, poses(82, null).size());
+	}
+
+	@Test
+	public void myPosesFromMineTabAreCleared() throws Exception {
+		UserInfoBean other = signUp("other", false);
+		UserInfoBean me = signUp("me", true);
+		String url = poseUrl();
+		pose(other, url);
+		ZonePoseItem mine = pose(me, url);
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		// my poses from the mine tab, then clear them
-		pose(me, url);
 		tap(main.findViewById(R.id.bottom_bar_user_tab));
 		tap(main.findViewById(R.id.zoneZanItemView));
 		ZonePoseListActivity minePoses = JobSupport.nextActivity(ZonePoseListActivity.class);
@@ -260,6 +276,8 @@
 		ZonePostJobsTest.idle(300);
 		ZoneListJobsTest.pull(mineGrid, 600);
 		JobSupport.waitUntil("my poses", () -> poseRows(mineGrid) == 1);
+		// the mine tab lists my own pose, not the other user's
+		assertEquals(mine.getPk(), posesIn(mineGrid).getItemAt(0).getPk());
 		tap(minePoses.findViewById(R.id.confirm_button));
 		tapInDialog("确认清空");
 		// The grid is empty right after the confirming tap, before the backend has been seen to
@@ -317,6 +335,44 @@
 		}
 		// The key was not among the poses the grid shows.
 		throw new AssertionError("pose not shown " + key);
+	}
+
+	/** The first URL a fresh type-1 upload returns; several poses may share it. */
+	static String poseUrl() {
+		return upload(new UploadItem(1, ZonePostJobsTest.picture("p.jpg", 400, 600))).get(1).get(0);
+	}
+
+	/**
+	 * Switches an open zone to its POSE type, pulls the grid and waits until it shows the given
+	 * number of poses.
+	 */
+	static PLA_AdapterView<?> poseGrid(ZoneFragment zone, int shown) {
+		// Opening the zone tab leaves a dialog showing, which is dismissed first.
+		ShadowDialog.getLatestDialog().dismiss();
+		// the type panel: POSE
+		tap(zone.getView().findViewById(R.id.type_selector_button));
+		ListView tabs = (ListView) zone.getView().findViewById(R.id.square_sel_list);
+		// Position 1 of the type panel is clicked with no row view; the title then reads POSE.
+		tabs.performItemClick(null, 1, 1);
+		ZonePostJobsTest.idle(200);
+		assertEquals("POSE", ((TextView) zone.getView().findViewById(R.id.zone_fragment_title)).getText().toString());
+		PLA_AdapterView<?> grid = (PLA_AdapterView<?>) zone.getView()
+				.findViewById(R.id.pose_list_view);
+		ZonePostJobsTest.idle(300);
+		ZoneListJobsTest.pull(grid, 600);
+		JobSupport.waitUntil("pose grid", () -> poseRows(grid) == shown);
+		return grid;
+	}
+
+	@Test
+	public void poseGridShowsCoverAtHeightCap() throws Exception {
+		UserInfoBean other = signUp("other", false);
+		signUp("me", true);
+		pose(other, poseUrl());
+		PLA_AdapterView<?> grid = poseGrid(openZone(), 1);
+		// a cover whose size the URL does not tell still shows, at the height cap
+		ViewGroup cell = (ViewGroup) LayoutInflaterCell.cell(grid);
+		assertTrue(cell.findViewById(R.id.photo).getLayoutParams().height > 0);
 	}
 
 	@Test
